An answer's "_links" object is only mapped as raw strings. A caller that wants to know which related resources it can fetch has to walk nullable links and rule out blank addresses itself. When "question_id" is missing, a caller must also dig the question's id out of its link by hand. A Gson instance that honours only exposed fields drops every address, because "href" is not exposed as the other keys are. Make these answers available from the model, and expose "href". Parsed values, JSON keys and the serialized form must otherwise stay as they are.

The model maps the "_links" object faithfully but offers nothing for reading it. `links` is nullable, each link inside `Links` is nullable, and `href` inside `Link` is nullable too, with no checking of its text. A caller that wants one address has to go through three levels of null and then decide what an empty string means. Each place that does this can decide differently, so the decision belongs next to the types that hold the data.

The question is where this matters most. The view model has a `getQuestionObservables` function that takes a list of answers and returns one question request per entry, so it probably needs an id or an address for each answer. `questionId` comes only from the "question_id" key. When that key is missing, the property is null even if the "question" link ends in the very id the caller wants.

There is also a plain inconsistency in `Link`. `questionId` and `links` both carry `@Expose`, while `href` carries only `@SerializedName`. With an ordinary Gson instance this makes no difference. With one built through `excludeFieldsWithoutExposeAnnotation`, the link objects are created but `href` is skipped, so every link arrives with a null address. Any helper that reads addresses would then report that nothing is linked, so I treat the missing annotation as part of the same job.

The obvious home for the new readers is the body of the data classes, but I decide against it. The types implement `Serializable`, and `Link`, for one, declares no `serialVersionUID`. Java then derives the default from the shape of the class, including its non-private methods. A new public getter on `Link` would change that number, and an object written before the change could no longer be read after it. Declaring a number by hand does not help unless it equals the derived one, which I would have to compute from the compiled class.

Extensions avoid the question altogether. They compile to static functions outside the mapped classes, so the shape that Java serialization looks at stays the same. Gson is unaffected as well, because it works on fields and an extension property has none. An annotation on a field does not enter the derived number either, so adding `@Expose` to `href` is safe in that respect. I note in the class comment why these values live outside the class, because a later reader will be tempted to move them in.

To ask about a resource by name I want an enum, `AnswerResource`, with one constant for each property of `Links`. A string parameter holding the JSON key would let a misspelt key compile and then look like an absent link. With the enum, `linkTo` can use an exhaustive `when` expression, so the compiler rejects a constant that has no branch. It does not notice a new property in `Links` that lacks a constant, so the comment on `Links` says that both must be extended together.

`usableHref` settles what counts as an address: the text without surrounding whitespace, or null when nothing remains. I do not parse the value as a URL. The comment on `Link` already says there is no URL checking, and a relative address may be perfectly good to whoever issues the request. The stored `href` is never rewritten, so code that reads it directly gets the same string as today. `hrefOf` and `linkedResources` both build on `usableHref`, so they cannot disagree about a blank value.

`resourceId` takes the id from the end of the address path. It cuts off a fragment and a query, drops trailing slashes, takes what follows the last slash and accepts it only as a positive `Int`. An address such as "/v1/answers/7/question" ends in a word, so the result is null and not 7, which would be the answer's id. That the last segment is the question's own id is an assumption about the server's addresses, and it should be checked against real responses before anyone relies on it.

`resolvedQuestionId` prefers `questionId` whenever it is present and uses the link only as a fallback. The explicit key is the stronger source, so a disagreement between the two is settled in its favour, and even an explicit 0 is passed through untouched. I leave the embedded `question` object out of this. It probably has an id of its own, but a caller that already holds the object has no need to look the question up.

Take an answer with id 7, no "question_id", a "question" link with the address "/v1/questions/42?expand=skill" and a "videos" link with an empty address. Today `questionId` is null, the question's address is the full string, and `links?.videos?.href` is an empty string that passes a plain null check. With the extensions, `resolvedQuestionId` is 42, `hrefOf(AnswerResource.QUESTION)` returns the full string with its query, `hrefOf(AnswerResource.VIDEOS)` is null, and `linkedResources()` contains only `QUESTION`.

Now take the same JSON through a Gson instance that excludes fields without `@Expose`. Today both link objects exist and both have a null `href`. Once `href` is exposed, the question link holds "/v1/questions/42?expand=skill" and the videos link holds the empty string, which is what an ordinary instance gives. Writing JSON with such an instance also starts to include "href". That is a visible difference, and it brings the output into line with the other exposed keys.

The blank answer deserves attention, because the repository emits `Answer()` together with the error when a request fails. Its `links` and `questionId` are both null, so `hrefOf` gives null for every resource, `linkedResources()` gives an empty set and `resolvedQuestionId` gives null. None of them throws, so a caller can use them without first asking whether the response succeeded. The constructor parameters and their defaults do not move, so that call compiles as before.

One limit has to be stated in the comments. A link says where a resource can be fetched, not that anything is there. A server may well send an "attachments" address for an answer that has no attachments. `linkedResources` must therefore not be read as a list of what the candidate supplied, and its comment says so.

Tests should pin down the address rules first: null, empty and whitespace-only values, a trailing slash, a query, a fragment, a last segment that is a word, and a number too large for `Int`. They should check that an explicit `questionId` wins over a link with another id, and that each `AnswerResource` constant returns its own link, since two swapped branches in `linkTo` would still compile. A parse with an instance that honours only exposed fields should yield a non-null `href`. A last test can read back an `Answer` serialized from the present classes, which guards the reason for choosing extensions.

@@ -3,7 +3,8 @@
  * JSON key by @SerializedName, mixing snake_case and camelCase keys. Answer holds the answer's own
  * values, Links holds its "_links" object, and each Link holds one "href". All three types
  * implement Serializable, so a whole answer with its links can be written through Java
- * serialization.
+ * serialization. AnswerResource names the resources an answer can link to, and the extensions at
+ * the end of the file read the links and the question id from the mapped values.
  */
 package com.seltevex.recruit.models.answer.pojo
 
@@ -13,10 +14,25 @@
 import java.io.Serializable
 
 /**
+ * Names the related resources an answer can link to, one constant for each property of
+ * Answer.Links.
+ */
+enum class AnswerResource {
+    QUESTION,
+    THUMBNAILS,
+    VIDEOS,
+    ATTACHMENTS,
+    VM_RECORDINGS,
+    VM_ATTACHMENT,
+    ANSWER_CODE_SUBMISSIONS
+}
+
+/**
  * Every property is nullable with a null default, so a key missing from the JSON leaves that
  * property null and callers must null-check it. The JSON may carry both questionId and the
  * embedded question object. answeredAt, createdAt and updatedAt keep the raw JSON strings without
- * parsing them.
+ * parsing them. Values worked out from these properties are extensions outside the class, because
+ * new members would change the default serialVersionUID and make stored answers unreadable.
  */
 data class Answer(
 
@@ -28,6 +44,9 @@
     @SerializedName("status")
     var status: String? = null,
 
+    /**
+     * Only the id sent under its own key; resolvedQuestionId also falls back to the question link.
+     */
     @Expose
     @SerializedName("question_id")
     var questionId: Int? = null,
@@ -84,6 +103,9 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null,
 
+    /**
+     * The links as they were sent; hrefOf and linkedResources leave out missing and blank ones.
+     */
     @Expose
     @SerializedName("_links")
     var links: Links? = null
@@ -91,7 +113,8 @@
 
     /**
      * Maps the "_links" object, where each key names a related resource; any key that is absent
-     * stays null.
+     * stays null. AnswerResource has one constant for each of these properties, so a new key needs
+     * a constant there as well.
      */
     data class Links(
         @Expose
@@ -124,11 +147,64 @@
     ) : Serializable {
 
         /**
-         * Holds one link object's "href" value as a plain string, with no URL checking.
+         * Holds one link object's "href" value as a plain string, with no URL checking. usableHref
+         * and resourceId read that string without changing it.
          */
         data class Link(
+            @Expose
             @SerializedName("href")
             var href: String? = null
         ) : Serializable
     }
 }
+
+/**
+ * The address without surrounding whitespace, or null when it is missing or blank.
+ */
+val Answer.Links.Link.usableHref: String?
+    get() = href?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The positive number that ends the path of the address, ignoring a query, a fragment and trailing
+ * slashes. Null when the last path segment is anything else, such as the name of a collection.
+ */
+val Answer.Links.Link.resourceId: Int?
+    get() = usableHref
+        ?.substringBefore('#')
+        ?.substringBefore('?')
+        ?.trimEnd('/')
+        ?.substringAfterLast('/', "")
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+
+/**
+ * Returns the link sent for the given resource, or null when its key was absent.
+ */
+fun Answer.Links.linkTo(resource: AnswerResource): Answer.Links.Link? = when (resource) {
+    AnswerResource.QUESTION -> question
+    AnswerResource.THUMBNAILS -> thumbnails
+    AnswerResource.VIDEOS -> videos
+    AnswerResource.ATTACHMENTS -> attachments
+    AnswerResource.VM_RECORDINGS -> vmRecordings
+    AnswerResource.VM_ATTACHMENT -> vmAttachment
+    AnswerResource.ANSWER_CODE_SUBMISSIONS -> answerCodeSubmissions
+}
+
+/**
+ * Returns the address to fetch the given resource from, or null when the answer has none.
+ */
+fun Answer.hrefOf(resource: AnswerResource): String? = links?.linkTo(resource)?.usableHref
+
+/**
+ * Returns every resource that has an address, in the order of AnswerResource. An address only says
+ * where to look; the resource behind it may still turn out to be empty.
+ */
+fun Answer.linkedResources(): Set<AnswerResource> =
+    AnswerResource.values().filter { hrefOf(it) != null }.toSet()
+
+/**
+ * The questionId when it was sent, otherwise the id at the end of the question link, or null when
+ * neither gives one.
+ */
+val Answer.resolvedQuestionId: Int?
+    get() = questionId ?: links?.question?.resourceId
